The adaptive banner on the Skeleton Barrel screen is always sized to the full display width. The ad container itself may be narrower, because of padding or margins in the layout. In that case the banner asks for more room than the container has and probably gets clipped or not shown.

The banner should be sized to the width the container actually offers. The display width should only be the fallback when the container has no usable width yet.

Inside the posted banner task, the width passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` comes only from `DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay())`. It takes `widthPixels`, divides by `density` and truncates to an int. The banner, already added to `adContainer`, is then loaded at that size. Nothing checks how wide `adContainer` really is. The adaptive height the SDK returns depends on the width asked for, and the AdView is laid out inside the container. So any padding or margin around the container makes the requested size wider than the slot. A wider request than the slot probably leads to a clipped banner or one the SDK declines to show.

The task is already posted on `adContainer`, so by the time it runs the container has most likely been measured and laid out. The natural source is therefore the container's own width, less its left and right padding, since that inner area is what the AdView fills. I keep the display-width calculation as a fallback. If the container reports zero or less, for instance a wrap_content container that is still empty, the old behaviour still produces a sensible size. I considered reading the width of `bannerAdView` itself, but it has just been added and has not been laid out, so its width would be zero. The container is the right thing to measure.

To keep the runnable readable, I move the width computation into a small private method placed before `onDestroy`. The runnable then just assigns its result to `adWidht`. That name stays, because the following lines already use it. The method keeps the existing conversion and truncation and the existing worked-example comment, which stays accurate. The comment next to the call now says where the width comes from. No public member changes. Other screens only start this activity by class, and a test maps a view id to it, so nothing outside depends on how the width is worked out.

Take the example the code already uses: a 1080 pixel display at density 2.625. Today the banner is requested at (int) 411.43 = 411 dp wherever the container sits. Suppose the container is full width with 16 dp padding on each side, which is 42 pixels each. The inner width is 1080 − 84 = 996 pixels, giving (int) 379.43 = 379 dp. The banner then fits exactly. If the container reports width 0, the result is 411 as before. With no padding and full width, both paths give 411, so layouts that already fit see no change.

A test should pin down three cases. A laid-out container with padding yields its inner width in dp, truncated. A container with zero width falls back to the display width. A padding-free full-width container gives the same number as the display path.

@@ -151,13 +151,9 @@
                 adContainer.addView(bannerAdView);
                 AdRequest RequestBanner;
 
-                DisplayMetrics adDisplayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = adDisplayMetrics.widthPixels;
-                float density = adDisplayMetrics.density;
-
-                // Converts physical pixels to density-independent width, truncated to an integer;
-                // for example, 1080 pixels at density 2.625 gives 411.43, which is cast to 411.
-                int adWidht = (int) (widthPixels / density);
+                // The width comes from the space the container actually offers rather than the
+                // whole display, so the banner never asks for more room than its slot has.
+                int adWidht = getBannerWidthDp();
                 // The adaptive size is worked out for the current orientation at that width; the
                 // banner's height comes from the SDK, not from this code.
                 AdSize Banner_AD_Size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Skeleton_Barrel.this, adWidht);
@@ -171,6 +167,26 @@
         // Ads End
     }
 
+    /**
+     * Returns the banner width in density-independent pixels, truncated to an integer. The
+     * container's inner width (its width less left and right padding) is used once it has been
+     * laid out; if it reports no usable width, the full display width is used instead.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics adDisplayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adDisplayMetrics.widthPixels;
+        float density = adDisplayMetrics.density;
+
+        float containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        // Converts physical pixels to density-independent width, truncated to an integer;
+        // for example, 1080 pixels at density 2.625 gives 411.43, which is cast to 411.
+        return (int) (widthPixels / density);
+    }
+
     @Override
     public final void onDestroy() {
         if (bannerAdView != null) {
